Changing whether a release note is mandatory after its dialog has been created only affects the back key. The dismiss buttons stay as they were, so a dialog that becomes mandatory can still be closed. Buttons and back key should always agree with the current setting.

The dialog looks at isMandatory at two different moments. The back key consults it on every press, as the field's own comment says, but the two extra buttons are decided only once, while onCreate runs. setMandatory just stores the value, so after creation the two halves can disagree. If the dialog is created with false and then gets setMandatory(true), the back key is ignored while the remind-later button is still on screen and its listener still calls dismissDialog, so a mandatory update can be closed. In the other direction, created with true and then set to false, the back key closes the dialog but neither button is ever made visible or given a listener.

I want one place that turns the flag into button state, used both at creation and from the setter. The button wiring at the end of onCreate already does half of this, so I move it into a private setUpButtons and give the condition an else branch that sets both buttons to GONE. Checking the flag inside the click listeners would be smaller, but it would leave dead buttons on a mandatory dialog and would not help the true-to-false case. Running the method again also sets the update button's listener again, which is harmless because setOnClickListener replaces the previous one.

The setter must still work before the dialog is created, when there are no views to find. The login activity calls setMandatory straight after constructing the dialog, so this is the normal path. rootView is null until onCreate has set the content, so I only refresh when it is non-null. With the new lines, false then true after creation hides both buttons, and true then false shows them with working listeners. A mandatory dialog now sets GONE explicitly at creation; the layout probably hides the buttons already, but that should be checked. Once the dialog exists the setter touches views, so it has to be called on the UI thread.

A test should pin down both transitions after creation, checking the visibility of both buttons, and that setting the flag before creation does not fail. After a switch to false, a click on remind-later should notify the callback and dismiss. The comments that describe the flag as fixed at creation need to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows one release note in a full-width, untitled, non-cancelable dialog with a title, an
  * optional image, a description and an update button that opens urlUpdate in a viewing activity.
- * Callers set it up through the setters before showing it, because onCreate reads updateInfo,
- * isMandatory, releaseNumber and urlUpdate directly. When the dialog is not mandatory, the back
+ * Callers set updateInfo, releaseNumber and urlUpdate through the setters before showing it,
+ * while setMandatory may also be called later. When the dialog is not mandatory, the back
  * key and two extra buttons close it through dismissDialog, which tells the optional callback
  * first. The "no remind" button also stores releaseNumber in ConfigData. When the dialog is
  * mandatory, only the update button responds, and it does not dismiss the dialog.
@@ -43,8 +43,8 @@
      */
     private ReleaseNote updateInfo;
     /**
-     * Read once in onCreate to decide whether the dismiss buttons appear, and again on every back
-     * press, so changing it after creation only affects the back key.
+     * Decides whether the dismiss buttons appear and whether the back key closes the dialog. It
+     * may change after creation, because setMandatory then refreshes the buttons.
      */
     private boolean isMandatory = false;
     private ReleaseNotesCallback releaseNotesCallback;
@@ -105,6 +105,13 @@
         }
         TextView release_notes_description = rootView.findViewById(R.id.release_notes_description);
         release_notes_description.setText(updateInfo.getDescription());
+        setUpButtons();
+    }
+
+    /**
+     * Brings the buttons in line with isMandatory. It needs the content view to be set.
+     */
+    private void setUpButtons() {
         if (!isMandatory) {
             findViewById(R.id.no_remind_me_again_bt).setVisibility(View.VISIBLE);
             findViewById(R.id.no_remind_me_again_bt).setOnClickListener(v -> {
@@ -118,6 +125,9 @@
             findViewById(R.id.remind_me_later_bt).setOnClickListener(v -> {
                 dismissDialog();
             });
+        } else {
+            findViewById(R.id.no_remind_me_again_bt).setVisibility(View.GONE);
+            findViewById(R.id.remind_me_later_bt).setVisibility(View.GONE);
         }
         findViewById(R.id.update_now_bt).setOnClickListener(v -> {
             // A null or empty URL makes the button do nothing, and the dialog stays open either
@@ -131,6 +141,10 @@
 
     public void setMandatory(boolean mandatory) {
         isMandatory = mandatory;
+        // Before onCreate there are no buttons to refresh; onCreate sets them up itself.
+        if (rootView != null) {
+            setUpButtons();
+        }
     }
 
     public void setReleaseNotesCallback(ReleaseNotesCallback releaseNotesCallback) {
